The text dialogs on the account-opening form are driven by bare numbers from 1 to 5, and the rules for any one value are spread over several separate branches: the prompt and prefill, the keyboard, the length limit, the legality check and the place it is stored. Changing or adding a value means keeping all of them in step by hand, and a missed one fails silently. Please rework this so that everything about one editable value is stated together and a half-described value cannot compile. Users must see no difference in prompts, limits, checks or stored data.

The click handler opens every text dialog through showCompanyDialog and tells it which value to edit by passing a number: 1 for the account name, 2 for the sub-branch, 3 for the other info, 4 for the bank account number and 5 for the account number. Nothing at the call explains the number. The only key is a comment at the top of showCompanyDialog, so a reader of the handler has to go there to learn what 5 means.

Inside the method that number is tested again in four independent places. One switch stores the accepted text, one if chain picks the input type, another picks the length limit, and a last switch chooses the title and the prefilled text. To learn the full behaviour of a single value I have to visit all four and assemble the answer myself.

The four places also disagree about what an unknown number means. With 6, the input type test categroyInt > 3 would choose a number keyboard, the limit would fall through to 45, the storing switch would match nothing yet the method would still rebind and return true, and the final switch would show no dialog at all. No call passes 6 today, so this is not a live fault, but it is exactly what someone meets after adding a value and forgetting a branch.

The worst half-finished case is a value that has a title but no storing case. The dialog opens, the user types, the OK handler reports success, and the text is lost. The compiler accepts that without complaint, because an Integer switch has no duty to be complete. That is the weakness I want to remove, more than the repetition itself.

Named integer constants would be the smallest step. They would make the calls readable, but the four branches would remain and could still drift apart. Splitting the method into five dialog methods would bring each value together, at the price of repeating the anonymous DialogEditYourself five times, along with its multi-line settings and its rebinding call.

So I describe the values as a private enum, EditField, nested in this class. Each constant carries its title resource, input class and length limit as constructor arguments, and supplies read and write against BestPayInfo. Those two methods are abstract, so a constant without a place to load from or store to does not compile, and neither does one without a title, an input class or a limit. The anonymous dialog stays single and simply asks the field it was given.

The bank account number is the only value with rules that depend on another one. Its limit is 30 when the account type is 1 and 19 otherwise, and its text must pass testAccountKindIsLegal unless the type is 1. I give the enum two ordinary methods with defaults, maxLength and findProblem, and override them only in BANK_ACCOUNT_NUMBER. The other four constants then stay short, and the special case sits beside the value it belongs to.

findProblem returns a string resource to show, or 0 when the text is fine. A plain boolean would work too, but the dialog would then have to know that the refusal text is R.string.frzhts, which is a bank-account message inside otherwise general code. Returning the resource keeps the reason with the rule. The refusal path itself remains the same: show the toast, return false, store nothing.

Take account type 2 and a number that testAccountKindIsLegal rejects. Under the present lines the storing switch enters case 4, the type is not 1, the legality test is false, and the toast appears before false is returned. Under the new lines findProblem returns R.string.frzhts, which is not 0, so the same toast appears and false is returned before write is reached. With account type 1 the same text skips the legality test on both sides and is stored, together with its masked copy from setBankCardDesensitization.

The other info field makes a good second example. Today 3 gets a limit of 1024 and an input type made of TYPE_TEXT_FLAG_MULTI_LINE alone, with no input class. OTHER_INFO keeps the 1024 and passes 0 as its class, and 0 combined with the flag is the flag alone. It looks odd and I comment it, but changing it to a text class could alter how the keyboard behaves, and that is not wanted here.

One hazard is the unboxing of the account type. Both the limit and the check compare getAccountType() with 1, which throws if it is null. The handler refuses to open this dialog while the type is null or 0, and that guard stays in front of the call. I keep the comparison only in the bank account constant, so the other four fields still never look at the account type, just as now.

The dialog may ask for the limit or the input style while it is being built; I would have to check DialogEditYourself to be sure. It makes no difference, because the field is a captured final parameter exactly as the number was, and the values are still worked out at the moment of asking. The form object is likewise read at that moment rather than copied, which matters because the owning screen assigns wingPayEcho from outside.

That outside use is the compatibility limit. The activity constructs this class, sets and reads wingPayEcho, and calls submitMessage(false) for a draft. None of that touches showCompanyDialog, which is private, so its parameter can change type freely. The getters and setters called on BestPayInfo are the same ones as before, so what ends up in the form object is unchanged.

A test should pin the pairing of value and rule, since a crossed pair is the likeliest slip in a rework like this. For each of the five views it should open the dialog, compare title, prefill and limit, enter a text and confirm that only the matching property and the update marker change, with the masked copy following the bank account number. It should also cover account types 1 and 2 for that number, expecting limits of 30 and 19 and a refusal that leaves the old number in place. As the enum is private, this probably has to run through the dialog on a device or an equivalent harness.

@@ -50,6 +50,73 @@
  */
 public class AccountOpeningViewModle implements ViewModel {
 
+    /**
+     * The values edited through a text dialog. Each constant states everything the dialog needs
+     * to know about its value: the title, the input class, the length limit, any check on the
+     * entered text, and where the value is kept in BestPayInfo.
+     */
+    private enum EditField {
+        ACCOUNT_NAME(R.string.zhanghumingcheng, InputType.TYPE_CLASS_TEXT, 45) {
+            @Override String read(BestPayInfo info) { return info.getAccountName(); }
+            @Override void write(BestPayInfo info, String text) { info.setAccountName(text); }
+        },
+        SUB_BRANCH(R.string.kaihuzhihang, InputType.TYPE_CLASS_TEXT, 45) {
+            @Override String read(BestPayInfo info) { return info.getSubBranch(); }
+            @Override void write(BestPayInfo info, String text) { info.setSubBranch(text); }
+        },
+        // Has no input class, so the dialog sets only the multi-line flag for it.
+        OTHER_INFO(R.string.qitaxingxi, 0, 1024) {
+            @Override String read(BestPayInfo info) { return info.getOtherInfo(); }
+            @Override void write(BestPayInfo info, String text) { info.setOtherInfo(text); }
+        },
+        // The account type must be set before this field is used: type 1 allows 30 characters and
+        // skips the legality check, any other type allows 19 and requires it.
+        BANK_ACCOUNT_NUMBER(R.string.yinghangzhanghao, InputType.TYPE_CLASS_NUMBER, 19) {
+            @Override String read(BestPayInfo info) { return info.getBankAccountNumber(); }
+            @Override void write(BestPayInfo info, String text) {
+                info.setBankAccountNumber(text);
+                // A masked copy is kept alongside the raw number for display.
+                info.setBankAccountNumberShow(StringUtils.setBankCardDesensitization(text));
+            }
+            @Override int maxLength(BestPayInfo info) {
+                return info.getAccountType() == 1 ? 30 : super.maxLength(info);
+            }
+            @Override int findProblem(BestPayInfo info, String text) {
+                //账户类型为1时不校验
+                return info.getAccountType() == 1 || StringUtils.testAccountKindIsLegal(text) ? 0 : R.string.frzhts;
+            }
+        },
+        ACCOUNT_NUMBER(R.string.kaihulian, InputType.TYPE_CLASS_NUMBER, 12) {
+            @Override String read(BestPayInfo info) { return info.getAccountNumber(); }
+            @Override void write(BestPayInfo info, String text) { info.setAccountNumber(text); }
+        };
+
+        final int titleRes;
+        final int inputClass;
+        final int limit;
+
+        EditField(int titleRes, int inputClass, int limit) {
+            this.titleRes = titleRes;
+            this.inputClass = inputClass;
+            this.limit = limit;
+        }
+
+        abstract String read(BestPayInfo info);
+
+        abstract void write(BestPayInfo info, String text);
+
+        int maxLength(BestPayInfo info) {
+            return limit;
+        }
+
+        /**
+         * Returns the string resource that explains why the text is refused, or 0 to accept it.
+         */
+        int findProblem(BestPayInfo info, String text) {
+            return 0;
+        }
+    }
+
     private Context context;
     private ActivityAccountOpeningBinding bind;
     private SigningService service;
@@ -125,7 +192,7 @@
                 setCertificatType(ConstantUtil.WING_ACCOUNT_TYPE, 1 , bind.cmAccountType);
                 break;
             case R.id.cm_account_name:
-                showCompanyDialog(1);
+                showCompanyDialog(EditField.ACCOUNT_NAME);
                 break;
             case R.id.cm_business_name:
                 getBankMessage();
@@ -134,7 +201,7 @@
                 getBankCity();
                 break;
             case R.id.cm_open_bank_branch:
-                showCompanyDialog(2);
+                showCompanyDialog(EditField.SUB_BRANCH);
                 break;
             case R.id.cm_bank_account_number:
                 // Bank account number validation depends on the account type, so the dialog is
@@ -142,14 +209,14 @@
                 if (wingPayEcho.getAccountType() == null || wingPayEcho.getAccountType() == 0) {
                     ToastUtils.showMessageCenter(context, context.getString(R.string.qxxzzhlx));
                 } else {
-                    showCompanyDialog(4);
+                    showCompanyDialog(EditField.BANK_ACCOUNT_NUMBER);
                 }
                 break;
             case R.id.cm_account_number:
-                showCompanyDialog(5);
+                showCompanyDialog(EditField.ACCOUNT_NUMBER);
                 break;
             case R.id.cm_account_other:
-                showCompanyDialog(3);
+                showCompanyDialog(EditField.OTHER_INFO);
                 break;
             case R.id.bn_next:
                 // The first operand compares a constant with itself and is always false, so only
@@ -286,11 +353,10 @@
         cmMerchantType.setClickable(true);
     }
 
-    private void showCompanyDialog(final Integer categroyInt) {
-
-        // The anonymous dialog sets validation, input style and length limit per category: 1 is
-        // account name, 2 is sub-branch, 3 is other info, 4 is bank account number, and 5 is
-        // account number.
+    private void showCompanyDialog(final EditField field) {
+
+        // The anonymous dialog takes validation, input style and length limit from the field
+        // being edited.
         DialogEditYourself dialog = new DialogEditYourself((Activity) context) {
             @Override
             public boolean writeOkButtonYouselfSuccess(EditText messageView) {
@@ -301,36 +367,13 @@
 
                     String info = mesageString.trim();
 
-                    switch (categroyInt) {
-                        case 1:
-                            wingPayEcho.setAccountName(info);
-                            break;
-                        case 2:
-                            wingPayEcho.setSubBranch(info);
-                            break;
-                        case 3:
-                            wingPayEcho.setOtherInfo(info);
-                            break;
-                        case 4:
-                            // Type 1 skips the legality check. Any other type requires
-                            // testAccountKindIsLegal, and a failing number returns false without
-                            // storing anything.
-                            if (wingPayEcho.getAccountType() == 1) { //账户类型为1时不校验
-                                wingPayEcho.setBankAccountNumber(info);
-                                // A masked copy is kept alongside the raw number for display.
-                                wingPayEcho.setBankAccountNumberShow(StringUtils.setBankCardDesensitization(info));
-                            } else if (StringUtils.testAccountKindIsLegal(info)) {
-                                wingPayEcho.setBankAccountNumber(info);
-                                wingPayEcho.setBankAccountNumberShow(StringUtils.setBankCardDesensitization(info));
-                            } else {
-                                ToastUtils.showMessageCenter(context, context.getString(R.string.frzhts));
-                                return false;
-                            }
-                            break;
-                        case 5:
-                            wingPayEcho.setAccountNumber(info);
-                            break;
+                    // Text the field refuses returns false without storing anything.
+                    int problem = field.findProblem(wingPayEcho, info);
+                    if (problem != 0) {
+                        ToastUtils.showMessageCenter(context, context.getString(problem));
+                        return false;
                     }
+                    field.write(wingPayEcho, info);
                     // Every accepted edit rebinds the form before returning true.
                     updateMessage();
                     return true;
@@ -340,60 +383,21 @@
 
             @Override
             public void editStyleYouself(EditText messageView) {
-                // Categories 4 and 5 take digits, category 3 sets only the multi-line flag with no
-                // input class, and categories 1 and 2 take plain text.
-                if (categroyInt > 3) {
-                    messageView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                } else if (categroyInt == 3){
-                    messageView.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                } else {
-                    messageView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                }
+                // Every field is multi-line, only the input class differs.
+                messageView.setInputType(field.inputClass | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 messageView.setSingleLine(false);
                 messageView.setMaxLines(5);
             }
 
             @Override
             public int countSizeYouself() {
-                if (categroyInt == 3) {
-                    return 1024;
-                } else if (categroyInt == 4) {
-                    // Account type 1 allows 30 characters and any other type allows 19. For
-                    // example, type 2 caps the number at 19 digits.
-                    return  wingPayEcho.getAccountType() == 1 ? 30 :19;
-                } else if (categroyInt == 5) {
-                    return 12;
-                } else {
-                    // Categories 1 and 2 fall here with a limit of 45 characters.
-                    return 45;
-                }
+                return field.maxLength(wingPayEcho);
             }
         };
 
-        // The prompt title and prefilled text come from the field the category edits. A category
-        // outside 1 to 5 shows no dialog.
-        switch (categroyInt) {
-            case 1:
-                dialog.showTextDialog(context.getString(R.string.edit_please) + context.getString(R.string.zhanghumingcheng));
-                dialog.setTextShow(wingPayEcho.getAccountName());
-                break;
-            case 3:
-                dialog.showTextDialog(context.getString(R.string.edit_please) + context.getString(R.string.qitaxingxi));
-                dialog.setTextShow(wingPayEcho.getOtherInfo());
-                break;
-            case 5:
-                dialog.showTextDialog(context.getString(R.string.edit_please) + context.getString(R.string.kaihulian));
-                dialog.setTextShow(wingPayEcho.getAccountNumber());
-                break;
-            case 4:
-                dialog.showTextDialog(context.getString(R.string.edit_please) + context.getString(R.string.yinghangzhanghao));
-                dialog.setTextShow(wingPayEcho.getBankAccountNumber());
-                break;
-            case 2:
-                dialog.showTextDialog(context.getString(R.string.edit_please) + context.getString(R.string.kaihuzhihang));
-                dialog.setTextShow(wingPayEcho.getSubBranch());
-                break;
-        }
+        // The prompt title and prefilled text come from the field as well.
+        dialog.showTextDialog(context.getString(R.string.edit_please) + context.getString(field.titleRes));
+        dialog.setTextShow(field.read(wingPayEcho));
     }
 
 
